The Nepali calendar tests barely check the weekday the converter fills in: the comparison with the date table clears it first, so only two weekdays get a direct check there. The twelve tabled pairs also leave years of dates between them untried. A wrong weekday, a skipped or repeated day, or a disagreement between the two conversion directions could go unnoticed. The tests should verify the weekday for every tabled date and cover every day from the first tabled pair to the last, including the moment the day changes at midnight in Nepal.

The table in NepaliDateTest holds twelve pairs of AD and BS dates, each built with three arguments, so the weekday of every entry is the default 0. The converter does return a weekday. To make the two sides equal, convertsBothWaysAcrossMonthAndYearBoundaries therefore calls copy(dayOfWeek = 0) on both results before it compares them. That discards one of the four values that the converter computes.

What remains of weekday checking in that test is two assertions after the loop: 2022-11-20 must give 1, and BS 2081-01-01 must give 7. Each covers one direction only. For the other tabled dates a wrong weekday passes. If the converter returned 4 for AD 2025-01-14, for example, the present lines would turn the 4 into 0 and compare it with the entry's 0, although that day was a Tuesday and the value should be 3.

The second gap is between the pairs. The entries jump from 2015-09-20 to 2020-03-24, and from there to 2022-11-20, so whole years have no check at all. A fault that cancels out before the next pair is invisible: a day skipped in one month and repeated in a later one still lands on the right tabled date.

For the weekday I put the real value into the table as a fourth argument on both sides of each pair. A date has the same weekday in either calendar, so both entries of a pair carry the same number, with 1 for Sunday and 7 for Saturday, the numbering that the existing comment states. The loop can then compare the converter's results whole, without any copy. With the faulty 4 for 2025-01-14, the comparison becomes 3 against 4 and fails.

I could instead keep the three-argument entries and add a separate list of weekdays, or assert a handful more dates after the loop. Either would leave the clearing in place and split the expectation for one date over two spots. CustomCalendar already has room for the weekday, and the ISO test already builds a four-argument value for BS 2081-01-01, so the table follows a form the file uses. The two existing weekday assertions stay, because they spell out the numbering in words.

For the days between the pairs, adding more hand-checked rows does not scale, and copying the month lengths into the test would merely restate the converter's own data. A sweep needs neither. It starts at the first pair, moves the AD date forward one day at a time, converts it, and checks that the BS date has moved forward by exactly one day as well. It then converts the BS date back and expects the same AD date.

The AD side has to be independent of the converter, otherwise the sweep would compare the converter with itself. I therefore write the Gregorian step out as a small private function with the usual month lengths. The range from 2013 to 2026 contains no century year, so a year divisible by 4 is a sufficient leap rule. The weekday advances with dayOfWeek % 7 + 1, which takes 6 to 7 and 7 back to 1.

The BS side needs more care, because the sweep does not know where a month ends. When the converter returns a day other than 1, I expect the previous day plus one in the same month. When it returns day 1, I expect the first day of the following month, or of the following year after month 12. In that second case the previous day must also lie in 29..32, since Bikram Sambat months have between 29 and 32 days.

The new year shows both sides at work. From AD 2024-04-12 with weekday 6 and BS 2080-12-30, the AD step gives 2024-04-13 with weekday 7. The converter should return day 1, the previous month is 12, so the expected value is BS 2081-01-01 with weekday 7. The previous day, 30, is inside the allowed span. If the converter gave 2081-01-02 instead, the test would expect 2080-12-31 and fail at that date.

The sweep has a fixed number of steps instead of running until the last pair appears. From 2013-04-14 to 2026-04-14 there are 13 years with leap days in 2016, 2020 and 2024, which makes 13 * 365 + 3, or 4748 steps. A fixed count cannot loop forever if the step function is wrong. The final assertion, that the sweep ends exactly on the last tabled pair, checks the count, the step function and the converter against a date confirmed by hand.

The sweep has a limit that I should state plainly. If two neighbouring months had their lengths swapped, say 31 and 32, both directions would still agree and every step would still look consistent. Only a hand-checked pair between those months can expose that, so the table keeps its purpose. The sweep catches skipped and repeated days, weekday drift, impossible month lengths and disagreement between the directions.

The ISO path has its own day boundary. The present test reads 18:15 UTC on 2024-04-12 as midnight in Nepal and expects BS 2081-01-01 with weekday 7, but nothing checks the other side of that midnight. An offset rounded up to six hours would still give the same date there. At 18:14 UTC the correct offset of 5:45 gives 23:59 on Friday, so the expected date is BS 2080-12-30 with weekday 6, whereas a six-hour offset would already give Saturday.

Some comments have to follow. The header says that results are copied with the weekday set to 0 before they are compared with the table, which would no longer be true, and the comment in the loop about three-argument entries goes for the same reason. The table comment should explain the fourth value, since a bare trailing number is easy to misread. The only new import is assertTrue from kotlin.test, which the file already uses for its other assertions.

On a failure the message should lead straight to the date, so the assertions inside the sweep name the AD or BS date, as the pair loop does. The sweep makes two conversions per step, under ten thousand in total, which is probably cheap enough for a unit test. I keep it as a test of its own, so that a break in the middle of the range is reported apart from a wrong tabled pair.

@@ -2,9 +2,9 @@
  * Checks the Nepali calendar helpers. NepaliDateConverter converts between Gregorian and Bikram
  * Sambat dates and reads ISO timestamps, NepaliCalendarModel localizes digits and parses text, and
  * NepaliDateInputValidator checks picker input. Dates are compared as CustomCalendar values of
- * year, month, day and an optional weekday. The converter fills in the weekday, so results are
- * copied with it set to 0 before they are compared with the table. Inputs outside the converter's
- * table raise IllegalArgumentException.
+ * year, month, day and an optional weekday. The converter fills in the weekday, so the dates in
+ * the table carry it too. A sweep also steps through every day from the first pair to the last.
+ * Inputs outside the converter's table raise IllegalArgumentException.
  */
 package dev.zalmemex.nepalidatepickerkmp
 
@@ -18,24 +18,27 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class NepaliDateTest {
     // Pairs checked by hand against dated events (new years, Constitution Day 2072 Asoj 3,
     // the 2079 Mangsir 4 election, Maghe Sankranti 2081, the 2076 Chaitra 11 lockdown,
     // Republic Day 2082 Jestha 15, so Baisakh 31 the day before Jestha 1, Saune Sankranti 2082).
+    // The fourth value is the weekday, from 1 for Sunday to 7 for Saturday. Both dates of a pair
+    // are the same day, so they share it.
     private val pairs = listOf(
-        CustomCalendar(2013, 4, 14) to CustomCalendar(2070, 1, 1),
-        CustomCalendar(2015, 9, 20) to CustomCalendar(2072, 6, 3),
-        CustomCalendar(2020, 3, 24) to CustomCalendar(2076, 12, 11),
-        CustomCalendar(2022, 11, 20) to CustomCalendar(2079, 8, 4),
-        CustomCalendar(2024, 4, 12) to CustomCalendar(2080, 12, 30),
-        CustomCalendar(2024, 4, 13) to CustomCalendar(2081, 1, 1),
-        CustomCalendar(2025, 1, 13) to CustomCalendar(2081, 9, 29),
-        CustomCalendar(2025, 1, 14) to CustomCalendar(2081, 10, 1),
-        CustomCalendar(2025, 5, 14) to CustomCalendar(2082, 1, 31),
-        CustomCalendar(2025, 7, 17) to CustomCalendar(2082, 4, 1),
-        CustomCalendar(2026, 4, 13) to CustomCalendar(2082, 12, 30),
-        CustomCalendar(2026, 4, 14) to CustomCalendar(2083, 1, 1),
+        CustomCalendar(2013, 4, 14, 1) to CustomCalendar(2070, 1, 1, 1),
+        CustomCalendar(2015, 9, 20, 1) to CustomCalendar(2072, 6, 3, 1),
+        CustomCalendar(2020, 3, 24, 3) to CustomCalendar(2076, 12, 11, 3),
+        CustomCalendar(2022, 11, 20, 1) to CustomCalendar(2079, 8, 4, 1),
+        CustomCalendar(2024, 4, 12, 6) to CustomCalendar(2080, 12, 30, 6),
+        CustomCalendar(2024, 4, 13, 7) to CustomCalendar(2081, 1, 1, 7),
+        CustomCalendar(2025, 1, 13, 2) to CustomCalendar(2081, 9, 29, 2),
+        CustomCalendar(2025, 1, 14, 3) to CustomCalendar(2081, 10, 1, 3),
+        CustomCalendar(2025, 5, 14, 4) to CustomCalendar(2082, 1, 31, 4),
+        CustomCalendar(2025, 7, 17, 5) to CustomCalendar(2082, 4, 1, 5),
+        CustomCalendar(2026, 4, 13, 2) to CustomCalendar(2082, 12, 30, 2),
+        CustomCalendar(2026, 4, 14, 3) to CustomCalendar(2083, 1, 1, 3),
     )
 
     @Test
@@ -44,15 +47,42 @@
         // year ends, so a wrong month length shows up as a mismatch.
         for ((ad, bs) in pairs) {
             val toBs = NepaliDateConverter.convertEnglishToNepali(ad.year, ad.month, ad.dayOfMonth)
-            // The three-argument entries compare equal only with weekday 0, their default.
-            assertEquals(bs, toBs.copy(dayOfWeek = 0), "AD $ad")
+            // The whole value is compared, so a wrong weekday fails as well as a wrong date.
+            assertEquals(bs, toBs, "AD $ad")
             val toAd = NepaliDateConverter.convertNepaliToEnglish(bs.year, bs.month, bs.dayOfMonth)
-            assertEquals(ad, toAd.copy(dayOfWeek = 0), "BS $bs")
+            assertEquals(ad, toAd, "BS $bs")
         }
         // 2022-11-20 was a Sunday, 2024-04-13 a Saturday.
         assertEquals(1, NepaliDateConverter.convertEnglishToNepali(2022, 11, 20).dayOfWeek)
         // Weekdays run from 1 for Sunday to 7 for Saturday.
         assertEquals(7, NepaliDateConverter.convertNepaliToEnglish(2081, 1, 1).dayOfWeek)
+    }
+
+    @Test
+    fun everyDayFromFirstToLastPairConvertsInStep() {
+        var (ad, bs) = pairs.first()
+        // 2013-04-14 to 2026-04-14 is 13 years, with leap days in 2016, 2020 and 2024.
+        repeat(13 * 365 + 3) {
+            val previous = bs
+            ad = nextEnglishDay(ad)
+            bs = NepaliDateConverter.convertEnglishToNepali(ad.year, ad.month, ad.dayOfMonth)
+            // The BS date must move on by one day too: within the month, or to the first day of
+            // the next month or year.
+            val expected = when {
+                bs.dayOfMonth != 1 ->
+                    CustomCalendar(previous.year, previous.month, previous.dayOfMonth + 1, ad.dayOfWeek)
+                previous.month < 12 -> CustomCalendar(previous.year, previous.month + 1, 1, ad.dayOfWeek)
+                else -> CustomCalendar(previous.year + 1, 1, 1, ad.dayOfWeek)
+            }
+            assertEquals(expected, bs, "AD $ad")
+            if (bs.dayOfMonth == 1) {
+                // BS months have 29 to 32 days.
+                assertTrue(previous.dayOfMonth in 29..32, "BS $previous")
+            }
+            val toAd = NepaliDateConverter.convertNepaliToEnglish(bs.year, bs.month, bs.dayOfMonth)
+            assertEquals(ad, toAd, "BS $bs")
+        }
+        assertEquals(pairs.last(), ad to bs)
     }
 
     @Test
@@ -70,6 +100,9 @@
         val dateTime = NepaliDateConverter.getNepaliDateTimeFromIsoFormat("2024-04-12T18:15:00.000Z")
         // The fourth value, 7, is the Saturday weekday the converter attaches.
         assertEquals(CustomCalendar(2081, 1, 1, 7), dateTime.customCalendar)
+        // One minute earlier it is still Friday in Nepal, the last day of 2080.
+        val minuteBefore = NepaliDateConverter.getNepaliDateTimeFromIsoFormat("2024-04-12T18:14:00.000Z")
+        assertEquals(CustomCalendar(2080, 12, 30, 6), minuteBefore.customCalendar)
         val locale = NepaliDateLocale(
             NepaliDatePickerLang.NEPALI, NepaliDateFormatStyle.FULL, NameFormat.FULL, NameFormat.FULL
         )
@@ -138,4 +171,21 @@
         // A start equal to the current end is allowed.
         assertEquals("", validator.validate(CustomCalendar(2081, 5, 20), start))
     }
+
+    // The Gregorian rules are written out here, so the sweep does not rely on the converter for
+    // them. No century year falls in its range, so every fourth year is a leap year.
+    private fun nextEnglishDay(date: CustomCalendar): CustomCalendar {
+        val daysInMonth = when (date.month) {
+            2 -> if (date.year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val dayOfWeek = date.dayOfWeek % 7 + 1
+        return when {
+            date.dayOfMonth < daysInMonth ->
+                CustomCalendar(date.year, date.month, date.dayOfMonth + 1, dayOfWeek)
+            date.month < 12 -> CustomCalendar(date.year, date.month + 1, 1, dayOfWeek)
+            else -> CustomCalendar(date.year + 1, 1, 1, dayOfWeek)
+        }
+    }
 }
